The runtime components search always restricts its results to running products. The flag passed to the selection builder is hard-coded to true inside doSearch, so no caller can list all managed components of the chosen vendors and platforms. That would be useful for pages that work with installed but idle products, and today they would need their own copy of this search. The search should let the creator choose whether non-running products are included. Existing callers must keep today's running-only behaviour, results and error handling unchanged.

Today doSearch declares a local boolean, allowOnlyRunningProducts, sets it to true with the comment "default feature for running components retrieval", and passes it as the last argument of selectionBuilder.selectComponents. The constructor only stores vendorIds, platforms and productName. So the builder is probably able to return all managed components, but this class never asks it to. The header comment says the same thing: the class keeps only running products, and the criteria are fixed at construction.

The gap is that the running-only restriction is part of the query, yet it is the one criterion the caller cannot set. Everything else that shapes the query comes through the constructor. The clean fix is to treat the restriction the same way: make it a final field set at construction. This keeps the class's design, where each instance always runs the same query. A setter would break that promise and would invite changing the flag between searches.

I add a four-argument constructor that takes the flag, and I turn the existing three-argument constructor into a delegation to it with true. The one known caller, RuntimeSoftwareUsageSecondAction, builds the search with vendorIDs, selected_platform and productName. It keeps compiling and keeps getting running products only, which is what the task demands. I do not change the argument order of the existing constructor and I do not rename any field.

I could instead expose an overload of doSearch that takes the flag. doSearch is probably invoked through the UnbufferedSearchOperation contract, though, with no arguments, so an extra parameter there would not be reachable by the framework. The constructor is the right place.

Inside doSearch the local variable stays, but it now takes its value from the new onlyRunningProducts field. The call to selectComponents is untouched. I rewrite the comment above the local, because "default feature" no longer describes a fixed value. The comment "Passing true restricts the result to running products." is still correct. I extend it to say that false also returns products that are not running. The empty-result check, the 9960 exception with the "product" display name, the ALL_ID entry when more than one component comes back, and the Long keys all stay as they are. They depend on the list, not on how it was selected.

I also add a small read-only accessor for the flag. An action that receives a prepared search, or a test, can then check which mode it is in without reflection. It is named in the bean style so it reads naturally beside the constructor argument. The header comment has to change as well: it currently states flatly that only running products are kept. It now says that running products are the default and that a caller may ask for all managed products. The sentence about fixed criteria still holds and stays.

To make the difference concrete, take a vendor id 12, platforms {"WIN32"}, and a product name that matches two products. One of them is running and one is installed but idle. With the three-argument constructor, before and after, selectComponents is called with true. The list then probably holds one Selection, so objectsResult gets a single Long key with its text and no ALL_ID entry. With the new constructor and false, the builder probably returns both. The size is then greater than 1, so the result holds the ALL_ID entry mapped to "allListed" followed by two Long keys.

A second case shows how the error path shifts. Suppose the matched product is installed but nothing is running, and isEmptyResultAllowed is false. In running-only mode the list is empty, so doSearch throws SlmException 9960 as today. With false the list probably contains that product, no exception is thrown, and the result holds exactly one entry. That follows directly from the unchanged size checks.

A test should pin down three things. The three-argument constructor reports true from the accessor, and a stubbed builder receives true. The four-argument constructor passes its flag through unchanged in both directions. The empty-list exception and the ALL_ID rule behave the same in both modes. Whether selectComponents really widens its query when given false still has to be checked in SelectionBuilder. This class only forwards the choice.

@@ -1,8 +1,9 @@
 /*
- * Looks up components of the given vendors and platforms that match a product name, keeping only
- * running products. It returns them as id and text pairs for a selection list, with an all entry
- * when more than one is found. The search criteria are fixed at construction, so each instance
- * always runs the same query.
+ * Looks up components of the given vendors and platforms that match a product name. By default
+ * only running products are kept; a caller may ask at construction for all managed products
+ * instead. It returns them as id and text pairs for a selection list, with an all entry when more
+ * than one is found. The search criteria are fixed at construction, so each instance always runs
+ * the same query.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -21,11 +22,28 @@
     private final String[] platforms;
     private final String productName;
     private final long[] vendorIds;
+    // when true, only components of running products are retrieved
+    private final boolean onlyRunningProducts;
 
+    /**
+     * Creates a search restricted to running products.
+     */
     public RuntimeComponentsSearchOperation(long[] vendorIds, String[] platforms, String productName) {
+        this(vendorIds, platforms, productName, true);
+       }
+
+    /**
+     * Creates a search that may also return components of products that are not running.
+     *
+     * @param onlyRunningProducts true to keep only running products, false to keep all
+     *        managed products of the given vendors and platforms
+     */
+    public RuntimeComponentsSearchOperation(long[] vendorIds, String[] platforms, String productName,
+                                            boolean onlyRunningProducts) {
         this.vendorIds = vendorIds;
         this.platforms = platforms;
         this.productName = productName;
+        this.onlyRunningProducts = onlyRunningProducts;
        }
 
     public void doSearch() throws SlmException {
@@ -35,9 +53,10 @@
         try {
             // trying to retrieve managed components of one of the selected vendors
             selectionBuilder = new SelectionBuilder();
-            // default feature for running components retrieval
-            boolean allowOnlyRunningProducts = true;
-            // Passing true restricts the result to running products.
+            // running components only, unless all managed products were requested at construction
+            boolean allowOnlyRunningProducts = onlyRunningProducts;
+            // Passing true restricts the result to running products; passing false also returns
+            // products that are not running.
             componentsList = selectionBuilder.selectComponents(vendorIds, platforms, productName, allowOnlyRunningProducts);
             // verifying if no matching components are found and return an error message
             if (componentsList.isEmpty() && !isEmptyResultAllowed) {
@@ -76,4 +95,11 @@
         tracer.trace("Leaving the <doSearch> method.");
     }
 
+    /**
+     * Tells whether this search keeps only components of running products.
+     */
+    public boolean isOnlyRunningProducts() {
+        return onlyRunningProducts;
+    }
+
 }
